The subassembly picking mode states simple rules in roundabout ways. The conditions for starting a creation are split between the mouse handler and a helper, the bottom placement rule starts from a default and then overrides it, the hover handler repeats the cursor call in both branches, and the tool rule asks the same question twice. Please simplify these so each rule can be read once, in one place. Behaviour must stay exactly as it is: the same clicks create a subassembly, with the same placement, mode switch, cursors and available tools.

On a button 1 release without shift, the handler narrows the hovered thing to a Solid and hands it to tryToCreateSubAss. That method has one more condition of its own: if the solid is not pickable, it returns. So the answer to which releases create something is spread over an optional chain and an early return in another method, and the comment above the handler only mentions the Solid half. After that, tryToCreateSubAss passes its values to createSubAssem, which does little beyond building a runnable and queuing it.

The other spots have the same flavour. getOnBottom sets a local to true and then conditionally overwrites it with a comparison, under a condition that mixes a negated edge test with an instanceof. onHoverObjChanged repeats evt.getCanvas().setCursor in both branches although only the cursor differs. shouldHaveTool tests toolType.isContextTool() again on the right of an or whose left side is already its negation, so the second test can never decide anything. None of this is wrong, but each place takes longer to check than its rule deserves.

For the release path I move the pickable check into the chain as another filter, directly after the map to Solid. All the conditions on the hovered thing then sit together, and what follows is unconditional, so the two helpers can become one createSubAssem taking the solid and the event. The alternative is to fold createSubAssem into tryToCreateSubAss and keep the early return, but that leaves the eligibility rule in two places, which is the part I most want gone.

Order matters in that merge. The cast to Face must stay behind the pickable check, because a solid that is not pickable and not a Face is quietly skipped today, and casting earlier would turn that into a ClassCastException. A pickable solid that is not a Face still fails at the cast, before anything is queued or the mode changes, just as it does now. The runnable is still queued first and the switch to MOVE still comes after it. I fold the two remarks about deferral into one, since both now describe neighbouring statements.

For the placement rule I return one expression: true if the thing is not a ThickFace, or the edge is SIDE, or the edge is BOTTOM. Take a ThickFace with a null edge. Today null differs from SIDE, so the override runs and null == BOTTOM gives false; in the new form all three alternatives fail, which is also false. Take a ThickFace hovered on SIDE: today the override is skipped and the initial true survives, while the new form gets true from its second alternative. A solid that is not a ThickFace gives true in both, whatever its edge. I keep the Selectable3D parameter, as narrowing it gains nothing here.

The cursor handler becomes a single setCursor call that chooses between createCustomCrosshair() and the default cursor. The custom crosshair is still only created when something is hovered, because a conditional expression evaluates just the chosen side. The comment about showing it even for things a release would ignore remains true and stays where it is.

In shouldHaveTool, a non-context tool is accepted by the first alternative before and after. For SHOW_HIDE_CONTEXT, if isContextTool() is true, the present line passes the repeated check and then matches the constant; the new form goes straight to the match and gives true as well. A context tool that is neither of the two named ones is rejected both ways. The shorter form relies on isContextTool() giving a steady answer for a given type, which is probably safe for a query on a tool type.

The mode manager creates this mode from the notifier alone, and nothing here affects that. Tests worth having would pin a release over a non-pickable solid leaving the mode alone with nothing queued, and a release over a pickable face queuing one runnable and switching to MOVE. Placement deserves a small table: ThickFace with SIDE, BOTTOM and null, plus one solid that is not a ThickFace. The two permitted context tools and one other context tool would cover the tool rule.

@@ -32,35 +32,25 @@
     @Override
     public void onMouseReleased(MouseActionEvent<MouseEvent> evt) {
         // Shift-releases are ignored. Only button 1 without shift starts creation, and only when
-        // the hovered thing is a Solid.
+        // the hovered thing is a pickable Solid. Otherwise the mode stays as it is.
         if (evt.buttonPressed(MouseEvent.BUTTON1) && !shiftDown) {
             IHover hover = evt.getHover();
             hover.getHoverThing()
                     .filter(Solid.class::isInstance)
                     .map(Solid.class::cast)
-                    .ifPresent(hoverThing3D -> tryToCreateSubAss(hoverThing3D, evt));
+                    .filter(Solid::isPickable)
+                    .ifPresent(solid -> createSubAssem(solid, evt));
         }
     }
 
-    private void tryToCreateSubAss(Solid solid, MouseActionEvent<MouseEvent> evt) {
-        // Solids that are not pickable are skipped, and the mode stays as it is.
-        if (!solid.isPickable()) {
-            return;
-        }
+    private void createSubAssem(Solid solid, MouseActionEvent<MouseEvent> evt) {
         Face face = (Face) solid;
-
-        Solid.EDGE_TYPE edgeType = evt.getHover().getHoverSolidEdge();
-        createSubAssem(face, getOnBottom(edgeType, solid), evt);
-        // The mode switches to MOVE right away, while the subassembly is created later, when the
-        // queued runnable runs.
+        boolean onBottom = getOnBottom(evt.getHover().getHoverSolidEdge(), solid);
+        CreateSubAssemRunnable run = new CreateSubAssemRunnable(face, onBottom, evt.getSource().getParentAwtWindow());
+        // invokeLater defers the work to the AWT event thread. The mode switches to MOVE right
+        // away, while the subassembly is created later, when the queued runnable runs.
+        EventQueue.invokeLater(run);
         evt.getModeManager().setMode(EDITOR_MODES.MOVE);
-    }
-
-    private void createSubAssem(Face face, boolean onBottom, MouseActionEvent<MouseEvent> evt) {
-        CreateSubAssemRunnable run = new CreateSubAssemRunnable(face, onBottom, evt.getSource().getParentAwtWindow());
-        // invokeLater defers the work to the AWT event thread, so this call returns before the
-        // subassembly exists.
-        EventQueue.invokeLater(run);
     }
 
     /**
@@ -69,11 +59,9 @@
      * every SIDE hover, gives true.
      */
     private boolean getOnBottom(Solid.EDGE_TYPE edgeType, Selectable3D hoverThing3D) {
-        boolean onBottom = true;
-        if (edgeType != Solid.EDGE_TYPE.SIDE && hoverThing3D instanceof ThickFace) {
-            onBottom = edgeType == Solid.EDGE_TYPE.BOTTOM;
-        }
-        return onBottom;
+        return !(hoverThing3D instanceof ThickFace)
+                || edgeType == Solid.EDGE_TYPE.SIDE
+                || edgeType == Solid.EDGE_TYPE.BOTTOM;
     }
 
     @Override
@@ -81,18 +69,16 @@
         super.onHoverObjChanged(evt);
         // The crosshair shows whenever anything is hovered, even a thing that a release would not
         // act on.
-        if (evt.getHover().getHoverThing().isPresent()) {
-            evt.getCanvas().setCursor(createCustomCrosshair());
-        } else {
-            evt.getCanvas().setCursor(Cursor.getDefaultCursor());
-        }
+        boolean hovering = evt.getHover().getHoverThing().isPresent();
+        evt.getCanvas().setCursor(hovering ? createCustomCrosshair() : Cursor.getDefaultCursor());
     }
 
     @Override
     public boolean shouldHaveTool(Tool.TOOL_TYPE toolType) {
         // Non-context tools all remain. Context tools are limited to show/hide and reset view.
         return !toolType.isContextTool()
-                || (toolType.isContextTool() && (toolType == Tool.TOOL_TYPE.SHOW_HIDE_CONTEXT || toolType == Tool.TOOL_TYPE.RESET_VIEW_CONTEXT));
+                || toolType == Tool.TOOL_TYPE.SHOW_HIDE_CONTEXT
+                || toolType == Tool.TOOL_TYPE.RESET_VIEW_CONTEXT;
     }
 
     @Override
